The store tool buttons can only be refreshed by changing the list handed to the adapter and then notifying it by hand. In practice that means rebinding every row, with no animation, even when only one label changes. I want a way to hand the adapter a new set of buttons and have it work out which rows were added, removed, moved or changed, and rebind only what changed. Taps must also keep reporting the right row while those updates are still being laid out. Callers that keep the current constructor and listener must see no difference.

Today the adapter keeps the caller's list by reference. getItemCount returns its size, and onBindViewHolder reads the icon resource id and the name from the entry at the row's position. The constructor comment says changes need an adapter notification, and the adapter offers no help with that. A screen that wants to swap in a different set of tool buttons has two choices. It can mutate the list and call notifyDataSetChanged, which rebinds every row and drops item animations. Or it can work out the individual insert, remove and change calls itself. The store home screen builds the adapter from its btns list and sets a listener, and it has nothing better available.

The natural fit is DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. I will add a public method, updateButtons, that takes the new list. It compares the new list against what the adapter currently shows and dispatches the resulting fine-grained notifications. A nested DiffUtil.Callback does the comparison. It reads only getIcon and getName, because those are the only bean accessors the adapter already relies on.

Deciding what counts as "the same button" is the main design question. The bean exposes no id, only an icon resource id and a name. If identity were the name alone, a relabel would always look like a removal plus an insertion, and a name-change payload could never happen. Identity by icon alone has the mirror problem. I will treat two entries as the same item when they are the same object, or when they share either the name or the icon. A button whose label is reworded keeps its icon, and a button whose icon is swapped keeps its label. Both then come out as an in-place change rather than a remove and insert. Contents are equal when neither field differs.

For partial rebinding, getChangePayload returns an Integer bitmask, with PAYLOAD_ICON as 1 and PAYLOAD_NAME as 2. A new three-argument onBindViewHolder override ORs the payloads together and touches only the icon view or only the text view. With an empty payload list it falls back to the existing full bind. I also want it to fall back when any payload is not an Integer. A caller could use notifyItemChanged with some other payload object, and silently skipping the bind in that case would leave a stale row.

The shared list needs care. The constructor keeps the caller's list by reference, and I do not want to change that, because the store home screen may keep mutating btns and notifying on its own. So updateButtons snapshots the old contents and the new contents into fresh ArrayLists, computes the diff over the snapshots, then clears the shared list and refills it before dispatching. Taking the snapshots before writing matters, since DiffUtil needs the old state intact while it calls back. There is one trap: if a caller passes the very list the adapter already holds, old and new are the same object. Any changes it made are already applied, so a diff would find nothing. For that case I call notifyDataSetChanged instead. The constructor comment has to say that updateButtons writes into the caller's list. The caller's list is probably a plain mutable ArrayList, but that still has to be checked, because an unmodifiable list would throw on clear. There is a second limitation I will accept. The snapshots are shallow, so a bean mutated in place compares equal to itself, and the caller must still notify that row directly.

Clicks are the other piece. onItemClick passes getLayoutPosition, and the comment already warns that it can lag pending adapter changes. Once diffs are dispatched with animations, that lag becomes routine rather than theoretical. I will switch to getAdapterPosition, which accounts for pending updates, and drop the tap when it is RecyclerView.NO_POSITION, as happens for a row being removed. I use getAdapterPosition rather than getBindingAdapterPosition because the recyclerview version in use is unknown and the older call works everywhere. The comment changes to match.

Here is an example. Suppose the shown list is Scan (icon 1) and Orders (icon 2), and the new list is Scan (icon 1), Coupons (icon 3), and "Order list" (icon 2). Today the caller would replace the contents and call notifyDataSetChanged, and all rows rebind with no animation. With the new method, Scan matches and is unchanged. Coupons matches nothing, so it is an insertion at position 1. "Order list" shares icon 2 with Orders, so it is the same item with payload 2. Only its text view is set, and it animates from position 1 to 2.

On clicks, suppose the user taps the Orders row right after that dispatch, before the next layout pass. Its layout position is still 1, which the present code would report, pointing the listener at Coupons in the list. The adapter position is 2, which is correct.

Imports grow by TextUtils for null-safe name comparison, plus DiffUtil and ArrayList. Nothing existing is renamed. The two-argument constructor and setListener behave exactly as before, and the original onBindViewHolder is untouched, so the store home screen's usage is unaffected.

A test should pin down several things. The insert and change sequence above should produce the expected notifications. Payload 1 should rebind only the icon and payload 2 only the name. Passing the held list itself should trigger a full refresh. A tap on a row removed by an update should not reach the listener.

@@ -7,6 +7,7 @@
 package cn.ixlevex.tea.adapter.store;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 
 import app.callback.ItemSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreUtilBtnAdapter extends RecyclerView.Adapter<StoreUtilBtnAdapter.MyServiceBtnHolder> {
@@ -32,10 +35,13 @@
     private LayoutInflater inflater;
     private ItemSelectListener listener;
 
+    private static final int PAYLOAD_ICON = 1;
+    private static final int PAYLOAD_NAME = 1 << 1;
+
     public StoreUtilBtnAdapter(Context context, List<MyServiceBtn> list) {
         this.context = context;
-        // The caller's list is used directly. Its size is the row count, so changes need an
-        // adapter notification.
+        // The caller's list is used directly. Its size is the row count, so direct changes need an
+        // adapter notification. updateButtons writes the new buttons into this same list.
         this.list = list;
         inflater = LayoutInflater.from(context);
     }
@@ -53,6 +59,30 @@
         holder.mServiceTv.setText(serviceBtn.getName());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyServiceBtnHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Unknown payloads get a full bind so the row is never left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        MyServiceBtn serviceBtn = list.get(position);
+        if ((changes & PAYLOAD_ICON) != 0) {
+            holder.mServiceIconView.setImageResource(serviceBtn.getIcon());
+        }
+        if ((changes & PAYLOAD_NAME) != 0) {
+            holder.mServiceTv.setText(serviceBtn.getName());
+        }
+    }
+
     @NonNull
     @Override
     public MyServiceBtnHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +93,72 @@
     public void setListener(ItemSelectListener listener) {
         // Can be set or replaced at any time, because each click reads the current field.
         this.listener = listener;
+    }
+
+    public void updateButtons(List<MyServiceBtn> newButtons) {
+        if (newButtons == list) {
+            // The held list was changed in place already, so there is nothing left to diff.
+            notifyDataSetChanged();
+            return;
+        }
+        List<MyServiceBtn> oldSnapshot = new ArrayList<>(list);
+        List<MyServiceBtn> newSnapshot = new ArrayList<>(newButtons);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ButtonDiffCallback(oldSnapshot, newSnapshot));
+        list.clear();
+        list.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ButtonDiffCallback extends DiffUtil.Callback {
+        private final List<MyServiceBtn> oldButtons;
+        private final List<MyServiceBtn> newButtons;
+
+        ButtonDiffCallback(List<MyServiceBtn> oldButtons, List<MyServiceBtn> newButtons) {
+            this.oldButtons = oldButtons;
+            this.newButtons = newButtons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldButtons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newButtons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyServiceBtn oldBtn = oldButtons.get(oldItemPosition);
+            MyServiceBtn newBtn = newButtons.get(newItemPosition);
+            // A button keeps its identity when it keeps either its label or its icon.
+            return oldBtn == newBtn || TextUtils.equals(oldBtn.getName(), newBtn.getName())
+                    || changes(oldBtn, newBtn) == PAYLOAD_NAME;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changes(oldButtons.get(oldItemPosition), newButtons.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changes(oldButtons.get(oldItemPosition), newButtons.get(newItemPosition));
+        }
+
+        private static int changes(MyServiceBtn oldBtn, MyServiceBtn newBtn) {
+            int flags = 0;
+            int oldIcon = oldBtn.getIcon();
+            int newIcon = newBtn.getIcon();
+            if (oldIcon != newIcon) {
+                flags |= PAYLOAD_ICON;
+            }
+            if (!TextUtils.equals(oldBtn.getName(), newBtn.getName())) {
+                flags |= PAYLOAD_NAME;
+            }
+            return flags;
+        }
     }
 
     class MyServiceBtnHolder extends RecyclerView.ViewHolder {
@@ -81,9 +177,12 @@
         private void onItemClick(View view) {
             // A tap before any listener is set is dropped.
             if (listener != null) {
-                // The position comes from the last layout pass and can lag pending adapter
-                // changes.
-                listener.onItemSelected(view, getLayoutPosition());
+                // The adapter position includes pending updates. Rows being removed report
+                // NO_POSITION and their taps are dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemSelected(view, position);
+                }
             }
         }
     }
